The plain and coloured variants of this blade are each written out in full, although they differ only in name, maximum damage, texture and model. The attack amplifier, base attack modifier and special attack type are typed twice, so a balance change made to one variant can easily miss the other. Stack lookups whose results nobody uses, and recipe ingredients no grid cell refers to, hide what matters. Please have the shared stats stated once and the leftovers gone. Both blades, their registry names, stored values and all three recipes must stay exactly as they are in game.

Both event handlers start the same way. Each makes a stack of BladeLoader.blade_thw, attaches a fresh NBTTagCompound, fills it with values, registers the stack as a custom item stack and adds its name to NamedBlades. Later each handler asks GameRegistry for the stack again under the same name. The two sequences match step for step, and only four of the values going in are different.

Those four are the registry name, the maximum damage, the texture and the model. The plain blade has 90, "named/heartwork/3" and "named/oldtime/soda"; the coloured one has the "_colored" suffix, 80, "named/heartwork/color2" and "named/famous/1". The attack amplifier of 2.0F, the base attack modifier of 10 and the special attack type of 5 are the same in both, and the comments already say as much. The code does nothing to hold that true, though: someone who raises the modifier in init and forgets initColor ends up with a dye recipe that quietly changes the weapon's strength.

The noise around these sequences makes such a slip easier. Each handler looks up sphere_bladesoul and ingot_bladesoul and throws both results away, and initColor also constructs a BladeLoader.blade stack that is never assigned. A reader has to check that none of these feeds a recipe before changing anything nearby. The dye recipes have a similar leftover: they bind 'A' to Blade_thaum and 'C' to proud_thaum_ingot, yet the rows " ED", "HDE" and "BE " contain neither letter.

I want one private method that takes the four differing values, writes the complete tag, registers the stack and returns what the registry gives back for that name. Each handler then states only what is particular to its variant. The shared numbers sit in one place, so a later balance change reaches both blades without anyone having to remember the second copy.

The obvious alternative is to fetch the plain blade in initColor, copy its tag and overwrite four entries. I decide against it because it makes the coloured blade inherit whatever the plain stack happens to carry by then, including anything another listener may have added. Building each tag from empty, as happens now, keeps the stored content predictable. Pulling 2.0F, 10 and 5 out into constants would be smaller, but it leaves the two sequences duplicated, and a value added to one could still be missed in the other.

I also keep the two handlers separate. initColor is subscribed with EventPriority.LOW and calls SlashBlade.getCustomBlade(name), which needs the plain variant to be registered already. Merging them would make that ordering trivial, but it would also move the coloured registration earlier relative to any other listener on the same event. BladeLoader registers one instance of this class on SlashBlade.InitEventBus, and that call keeps working because the class and its public handlers keep their shape. The new method is private and has no SubscribeEvent annotation, so the bus has no reason to treat it as a listener.

The method returns the result of GameRegistry.findItemStack with "flammpfeil.slashblade", the key and a count of 1, not the stack it has just built. Returning the local stack looks simpler, but the recipes are given the looked-up stack today, and the registry probably hands out a separate copy. Keeping the lookup means a recipe object does not end up sharing an instance with the registry where it did not before.

Taking the plain blade through both forms: at present init stores name as the current item name, 90 as maximum damage, 2.0F, 10, the heartwork/3 texture, the soda model and special attack 5, then registers the stack under name. With the shared method the call passes name, 90 and those two paths, and the method supplies 2.0F, 10 and 5, so the tag receives the same seven values in the same order. For the coloured blade the call passes name+"_colored", 80, "named/heartwork/color2" and "named/famous/1", and again the tag comes out the same as now.

One ordering detail does shift. In init the lookup of the finished blade currently follows the creation of custombladeReqired, and in initColor it follows getCustomBlade(name); afterwards it comes directly after registration in both. Nothing between those points touches the stack being looked up, so the result is the same. The two bladesoul lookups are plain reads with ignored results, so dropping them should have no visible effect.

For the dye recipes I remove only the 'A' and 'C' pairs and leave the rows and the remaining bindings alone. Blue dye with the plain blade still gives the coloured one, and white dye with the coloured blade still gives the plain one, with the hammer middle left and "logWood" at top right and centre... more exactly, wherever the rows place D, since those rows do not change. The awakening recipe in init does use both ingredients, so its bindings stay.

Some comments have to follow. The one on maximum damage in init also explains the shared amplifier and modifier, which will no longer be written there, so it shrinks to the two limits. The one in initColor should list the name among the differences, since that is now an argument too. The class comment should say where the shared values are written, because that is the first thing a person tuning the blade will look for.

A test, if the mod's registries can be brought up in one, should fire the init event and compare the two registered stacks. It should pin 90 and 80 as the maximum damages, the two textures and two models, and equal amplifier, modifier and special attack type on both. It should also check that each name appears in NamedBlades once, and that both dye recipes match their grids and yield the opposite variant. The equality check matters most, since it guards the property this work is meant to secure.

@@ -4,7 +4,8 @@
  * awakening recipe from a fresh BladeLoader.blade stack with Blade_thaum and proud_thaum_ingot in
  * the grid. initColor has LOW priority, so it runs after init on the same event, fetches the plain
  * variant by name, registers the colored one and adds a blue-dye recipe and a white-dye recipe
- * between the two. Both variants store SpecialAttackType 5 and base attack modifier 10.
+ * between the two. registerVariant writes and registers either variant, so both store
+ * SpecialAttackType 5, attack amplifier 2.0 and base attack modifier 10.
  */
 package net.aldavik.heartwork.blade.hw;
 
@@ -33,31 +34,14 @@
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event)
 	{
-	        ItemStack customblade = new ItemStack(BladeLoader.blade_thw, 1, 0);
-	        NBTTagCompound tag = new NBTTagCompound();
-	        customblade.func_77982_d(tag);
-	        ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-	        // The plain variant has max damage 90, and the colored variant uses 80 with the same
-	        // amplifier and modifier.
-	        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 90);
-			ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
-			ItemSlashBlade.setBaseAttackModifier(tag, 10);
-
-	        ItemSlashBlade.TextureName.set(tag, "named/heartwork/3");
-	        ItemSlashBlade.ModelName.set(tag, "named/oldtime/soda");
-	        ItemSlashBlade.SpecialAttackType.set(tag, 5);
-	      
+	        // The plain variant has max damage 90, and the colored variant uses 80.
 	        // Registration under name is what the later lookups by name rely on.
-	        GameRegistry.registerCustomItemStack(name, customblade);
-	        ItemSlashBladeNamed.NamedBlades.add(name);
+	        ItemStack blade = registerVariant(name, 90, "named/heartwork/3", "named/oldtime/soda");
 	  	  
 	        // The required blade is a plain BladeLoader.blade stack with no counts written into
 	        // it.
 	        ItemStack custombladeReqired = new ItemStack(BladeLoader.blade);         
 	        ItemSlashBlade.getItemTagCompound(custombladeReqired);
-	  	 ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-	  	  GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-	  	  GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
 	  	  // In the " DA", "DC ", "B H" grid: Blade_thaum top right, "logWood" at top middle and
 	  	  // middle left, proud_thaum_ingot in the centre, the required blade bottom left and the
 	  	  // hammer bottom right.
@@ -71,35 +55,39 @@
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public void initColor(LoadEvent.InitEvent event)
 	{
+	        // Only name, max damage, texture and model differ from the plain variant.
+	        ItemStack blade = registerVariant(name+"_colored", 80, "named/heartwork/color2", "named/famous/1");
+	        // The plain variant fetched by name is the dye recipe's input and the reverse recipe's
+	        // result.
+	        ItemStack custombladeReqired2 = SlashBlade.getCustomBlade(name);         
+	  	  // Plain to colored: blade bottom left, hammer middle left, "logWood" at top middle and
+	  	  // centre, "dyeBlue" on the three E cells.
+	  	  SlashBlade.addRecipe(name+"_colored", new RecipeAwakeBlade(blade,custombladeReqired2,
+					new Object[] { " ED", "HDE", "BE ", 'B',custombladeReqired2, 'H',CommonProxy.hammer, 'D',"logWood",'E',"dyeBlue"}));
+	    	// Reverse recipe: the colored blade in the same grid with "dyeWhite" yields the plain
+	    	// variant, registered under name.
+	    	SlashBlade.addRecipe(name, new RecipeAwakeBlade(custombladeReqired2,blade,
+					new Object[] { " ED", "HDE", "BE ", 'B',blade, 'H',CommonProxy.hammer, 'D',"logWood",'E',"dyeWhite"}));
+	}
+	/**
+	 * Writes the stats both variants share plus the given values, registers the blade under key
+	 * and returns the stack the registry holds for that key.
+	 */
+	private static ItemStack registerVariant(String key, int maxDamage, String texture, String model)
+	{
 	        ItemStack customblade = new ItemStack(BladeLoader.blade_thw, 1, 0);
 	        NBTTagCompound tag = new NBTTagCompound();
 	        customblade.func_77982_d(tag);
-	        ItemSlashBladeNamed.CurrentItemName.set(tag, name+ "_colored");
-	        // Only max damage, texture and model differ from the plain variant.
-	        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 80);
-			ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
-			ItemSlashBlade.setBaseAttackModifier(tag, 10);
-	        ItemSlashBlade.TextureName.set(tag, "named/heartwork/color2");
-	        ItemSlashBlade.ModelName.set(tag, "named/famous/1");
+	        ItemSlashBladeNamed.CurrentItemName.set(tag, key);
+	        ItemSlashBladeNamed.CustomMaxDamage.set(tag, maxDamage);
+	        ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
+	        ItemSlashBlade.setBaseAttackModifier(tag, 10);
+	        ItemSlashBlade.TextureName.set(tag, texture);
+	        ItemSlashBlade.ModelName.set(tag, model);
 	        ItemSlashBlade.SpecialAttackType.set(tag, 5);
-	        GameRegistry.registerCustomItemStack(name+"_colored", customblade);
-	        ItemSlashBladeNamed.NamedBlades.add(name+"_colored");
-	       
-	        new ItemStack(BladeLoader.blade);
-	        // The plain variant fetched by name is the dye recipe's input and the reverse recipe's
-	        // result.
-	        ItemStack custombladeReqired2 = SlashBlade.getCustomBlade(name);         
-	  	  ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name+"_colored", 1);
-	  	  GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-	  	  GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
-	  	  // Plain to colored: blade bottom left, hammer middle left, "logWood" at top middle and
-	  	  // centre, "dyeBlue" on the three E cells.
-	  	  SlashBlade.addRecipe(name+"_colored", new RecipeAwakeBlade(blade,custombladeReqired2,
-					new Object[] { " ED", "HDE", "BE ",'A',CommonProxy.Blade_thaum, 'B',custombladeReqired2, 'C',CommonProxy.proud_thaum_ingot, 'H',CommonProxy.hammer, 'D',"logWood",'E',"dyeBlue"}));
-	    	// Reverse recipe: the colored blade in the same grid with "dyeWhite" yields the plain
-	    	// variant, registered under name.
-	    	SlashBlade.addRecipe(name, new RecipeAwakeBlade(custombladeReqired2,blade,
-					new Object[] { " ED", "HDE", "BE ",'A',CommonProxy.Blade_thaum, 'B',blade, 'C',CommonProxy.proud_thaum_ingot, 'H',CommonProxy.hammer, 'D',"logWood",'E',"dyeWhite"}));
+	        GameRegistry.registerCustomItemStack(key, customblade);
+	        ItemSlashBladeNamed.NamedBlades.add(key);
+	        return GameRegistry.findItemStack("flammpfeil.slashblade", key, 1);
 	}
 
 }
